A lesson progress report gets only one chance. If sendPostResumeCompletion throws, is cancelled, gets a temporary error back or finds no service, the values are gone unless the caller kept them, and the learner's progress goes missing.

Progress that has not been accepted should stay available in memory, so that the app can send it again on request and learn how many reports still wait. Only the newest report per lesson step should count, and a definitively refused one should not wait forever. The app must also be able to discard waiting reports, for instance when the user changes. Existing callers should notice no difference.

At present sendPostResumeCompletion does one thing: it passes its seven arguments to apiServiceTAMM?.sendResumeCompletion and returns whatever comes back. The object's own header says that nothing is retried here and that the two service references are the only shared state. So once the call ends, nothing in the repository remembers what was reported.

That is acceptable for a lookup, because the screen can simply ask again. A progress report is different, since its values describe something the learner has just done. An article view model and a video view model both report through this method, and they are probably short-lived, so neither is a good place to hold a report for later. The repository is a process-wide object that already sees every such report, which makes it the natural owner.

Take a call with course_id 12, lesson_id 40, lesson_step_id 305, completion_status 1, read_from "article", reference_id null and progress_duration "95", made while the connection is down. Under the present lines the service call throws an IOException, the exception reaches the caller, and the seven values are lost. Under the new lines the same exception reaches the same caller, but the report stays in unsentProgress. A later resendUnsentProgress sends the same seven values, and if the answer is 200 the report leaves the list and the function returns 0, provided nothing else is waiting.

The order of the steps matters most. I put the report into the list before the request starts and take it out when an answer settles it, instead of catching failures and storing the report afterwards. An exception then needs no handling at all, because the report is already held. The same is true of a coroutine that is cancelled when the user leaves the screen, which a catch for IOException alone would miss. A null apiServiceTAMM also leaves the report waiting, since no request was sent.

Holding first also solves an ordering problem. Suppose a report for step 305 with duration "30" is in flight and a second one with duration "60" starts. The second replaces the first in the list. If the first then fails, nothing puts it back, so a stale value cannot be resent over the newer one. Storing on failure would need an extra check to get this right.

I keep one report per step, where a step means the same course, lesson and step ids. This matches what a service that stores the last value it receives would end up with. It does mean that a waiting report with completion_status 1 gives way to a later one for the same step with another status. I think that is right, because the later call is what the app says last, but it still has to be checked that the service treats reports this way and does not expect every intermediate one.

Not every error answer deserves another try. A 2xx answer settles a report, and so does a client error such as 400 or 404, because the same values would most likely be refused again and the report would wait forever. I exempt 401, 408 and 429: an expired sign-in, a request timeout and a rate limit can all pass. Every other code, 503 for example, leaves the report waiting. In each case the caller of sendPostResumeCompletion still receives the Response itself, so the refusal is not hidden from it.

I considered retrying inside sendPostResumeCompletion. That would delay the result for callers and change how many requests one call makes. It would also help little when the connection stays down for minutes. Resending on request leaves the timing to the app, which probably knows better when the connection is back or when a course screen opens. Until something calls resendUnsentProgress, the service receives exactly the same requests as today.

resendUnsentProgress works on a copy of the list, so the lock is never held across a suspending call. Before each send it checks that the report is still in the list, because a newer report may have replaced it, or the list may have been cleared, while an earlier send was running. If a send throws, the exception goes to the caller, as it does from sendPostResumeCompletion, and the reports not yet accepted keep waiting. An HTTP error on one report does not stop the others.

The return value is the number of reports still waiting, not the number accepted. With two reports waiting, where the first gets 200 and the second gets 503, the function returns 1, and the caller knows another attempt is worthwhile. If the second gets 404 instead, the result is 0, because that report is dropped as refused. A count of accepted reports would be 1 in both cases and could not tell them apart.

The arguments of sendResumeCompletion include no user id, so the service probably recognises the learner from the session. A report held for one account could therefore be sent under another after a change of user. clearUnsentProgress exists for that moment, and the comment on the object says when to call it. A report that is in flight when the list is cleared does not come back if it fails, again because it is only added before sending.

Progress may be reported from different threads, so every access to the list is synchronized on the list. Removal compares by identity instead of by value. Two reports with equal content can exist one after the other, and a late answer to the first must not remove the second. One overlap remains: a resend that runs while a first send is still in flight can send the same report twice. Both requests carry identical values, so I accept that and say so in the comment.

The list lives in memory only, so reports are lost when the process ends. Writing them to storage would need a context and a stored format, which this object does not have, and the common case of a brief connection loss is covered without it. The list stays small because it holds at most one entry per step. The header comment has to change too, since it now makes false claims about shared state and about every method returning null.

Tests can assign a fake ApiService to apiServiceTAMM and call clearUnsentProgress between cases. They should pin down that an IOException reaches the caller and a following resend passes the same seven values in the same order, which matters because four of them are Ints. They should also cover a newer report replacing an older one for the same step, 404 being dropped while 401 and 503 keep waiting, a null service leaving the count unchanged, and a cleared list causing no requests.

@@ -2,9 +2,11 @@
  * Thin repository that forwards each course request as a single suspend call to one of two
  * ApiService instances and hands back the Retrofit Response unchanged. Catalogue, category and
  * course-detail lookups go to the ObvoMex service; enrolment, lesson steps, progress, assignments
- * and quizzes go to TAMM. No response is parsed, cached or retried here, so callers must check
- * both the Response status and the body themselves. The two service references are the only shared
- * state, and every method returns null when the service it uses is null.
+ * and quizzes go to TAMM. No response is parsed, cached or retried automatically, so callers must
+ * check both the Response status and the body themselves. The shared state is the two service
+ * references and the progress reports that have not been accepted yet, which stay in memory until
+ * a caller resends or clears them. Every method that returns a Response returns null when the
+ * service it uses is null.
  */
 package com.obvomex.ObvoMex.ecourse.repositories
 
@@ -22,8 +24,25 @@
 import retrofit2.Response
 
 /**
+ * The arguments of one sendPostResumeCompletion call, kept so that the call can be repeated.
+ */
+private class ProgressReport(
+    val courseId: Int,
+    val lessonId: Int,
+    val lessonStepId: Int,
+    val completionStatus: Int,
+    val readFrom: String?,
+    val referenceId: String?,
+    val progressDuration: String?
+) {
+    fun isSameStep(other: ProgressReport): Boolean =
+        courseId == other.courseId && lessonId == other.lessonId && lessonStepId == other.lessonStepId
+}
+
+/**
  * As a Kotlin object this is one process-wide instance; both service vars are public and mutable,
- * so reassigning one changes the endpoint for every caller at once.
+ * so reassigning one changes the endpoint for every caller at once. Unsent progress is shared in
+ * the same way, so call clearUnsentProgress when the signed-in user changes.
  */
 object CoursesHomeRepo {
     /**
@@ -36,6 +55,17 @@
      * lookups use apiServiceObvoMex.
      */
     var apiServiceTAMM: ApiService? = ApiClient.apiServiceTAMM
+
+    /**
+     * Client errors that can pass, so the report is worth sending again: expired sign-in, request
+     * timeout and too many requests.
+     */
+    private val retryableClientErrors = setOf(401, 408, 429)
+
+    /**
+     * Oldest first, at most one report per lesson step. Access it only while synchronized on it.
+     */
+    private val unsentProgress = mutableListOf<ProgressReport>()
 
     suspend fun getAllCategoryCourses(courseCat:String?,page:Int?,pageSize:Int?,sortBy:String?): Response<Available_Courses?>?
     {
@@ -101,6 +131,10 @@
         return apiServiceTAMM?.updateAssignment(Model,assignmentId)
     }
 
+    /**
+     * A report that is not accepted waits for resendUnsentProgress, unless the service refuses it
+     * for good. A newer report for the same lesson step replaces a waiting one.
+     */
     suspend fun sendPostResumeCompletion(
         course_id: Int,
         lesson_id: Int,
@@ -111,9 +145,21 @@
         progress_duration: String?
     ): Response<ResumeCompleteRes?>?
     {
-        // Arguments are passed by position; the four Ints share a type, so swapping any two of
-        // them would still compile and silently send the wrong values.
-        return apiServiceTAMM?.sendResumeCompletion(course_id, lesson_id , lesson_step_id , completion_status , read_from , reference_id , progress_duration  )
+        val report = ProgressReport(
+            courseId = course_id,
+            lessonId = lesson_id,
+            lessonStepId = lesson_step_id,
+            completionStatus = completion_status,
+            readFrom = read_from,
+            referenceId = reference_id,
+            progressDuration = progress_duration
+        )
+        // Held before the call, so an exception or a cancelled coroutine leaves it waiting.
+        synchronized(unsentProgress) {
+            unsentProgress.removeAll { it.isSameStep(report) }
+            unsentProgress.add(report)
+        }
+        return deliverProgress(report)
     }
 
     suspend fun getMyCourses(user_id:String?,langCode:String?,userType:Int?): Response<Available_Courses.Result?>?
@@ -148,4 +194,39 @@
         return apiServiceTAMM?.setLessonStepOnTamm(obj)
     }
 
+    /**
+     * Sends the waiting progress reports again, oldest first, and returns how many still wait.
+     * An exception ends the run and is passed on; reports not accepted by then keep waiting. A
+     * report whose first call is still running may be sent twice, with the same values.
+     */
+    suspend fun resendUnsentProgress(): Int
+    {
+        val waiting = synchronized(unsentProgress) { unsentProgress.toList() }
+        for (report in waiting) {
+            // It may have been replaced or cleared since the copy was taken.
+            val stillWaiting = synchronized(unsentProgress) { unsentProgress.any { it === report } }
+            if (!stillWaiting) continue
+            deliverProgress(report) ?: break
+        }
+        return synchronized(unsentProgress) { unsentProgress.size }
+    }
+
+    fun clearUnsentProgress() {
+        synchronized(unsentProgress) { unsentProgress.clear() }
+    }
+
+    private suspend fun deliverProgress(report: ProgressReport): Response<ResumeCompleteRes?>?
+    {
+        // Arguments are passed by position; the four Ints share a type, so swapping any two of
+        // them would still compile and silently send the wrong values.
+        val response = apiServiceTAMM?.sendResumeCompletion(report.courseId, report.lessonId, report.lessonStepId, report.completionStatus, report.readFrom, report.referenceId, report.progressDuration)
+        if (response != null) {
+            val refused = response.code() in 400..499 && response.code() !in retryableClientErrors
+            if (response.isSuccessful || refused) {
+                synchronized(unsentProgress) { unsentProgress.removeAll { it === report } }
+            }
+        }
+        return response
+    }
+
 }
